A business execution can only be run from its first rule. When a later rule in the sequence fails, say the third of five, the only way to run it again is a full restart. That repeats every earlier rule, including allocations and summaries that already succeeded.

Callers need a way to start an execution at a given rule sequence number and run only the rule logs from that point on, still in seq order and under the same execution lock. If no rule log is at or after that number, the start should fail clearly. Existing single-argument calls must behave exactly as they do now.

Today `start(Long executionLogId)` loads the execution log DTO and builds one `PABusinessSequenceTaskGroup` keyed by the execution's lock key. It then adds one `PABusinessSimpleRuleTask` per rule log returned by `loadRuleLogs`. That helper loads every `pa_ruleexecutionlog` row whose `executionlog_id` matches and sorts them by `seq`. Nothing narrows the set, so the group always runs the whole chain of rules. A caller that wants to retry only the tail after a failure has no entry point for it.

The natural place to narrow the set is the query itself. `loadRuleLogs` already builds a `QFilter` array with a single filter on `executionlog_id`. I add a second filter, `seq >= fromSeq`, using the same `QFilter` constructor the file already uses. The in-memory sort by `seq` stays, so the surviving rule logs keep their order. I could instead load everything and skip rows in the loop inside `start`. That would still read rule logs we then throw away, and it mixes selection into task building. Filtering in the query keeps `loadRuleLogs` as the single place that decides which rule logs belong to this run.

For the public surface I add `start(Long executionLogId, Integer fromSeq)` and make the existing `start(Long)` delegate to it with `null`. A null `fromSeq` means no seq filter, so the query is exactly what it is now. The existing callers keep their behaviour: the example main, the allocation, derivation and summary tests, and the starter test all call `start` with a single id. I use `Integer` rather than `int` so that "no starting point" is expressed without a magic value like 0. A 0 might also collide with real seq numbers. There is only one two-argument overload, so `start(executionLogId, null)` is not ambiguous.

The group name, lock key, need-lock flag and the DTO passed to the group stay the same. A partial rerun therefore still takes the same model/org/period lock as a full run and cannot overlap one. The catch around `group.call()` is untouched.

One edge case needs a decision. If `fromSeq` lies beyond the highest seq, the filtered query returns nothing. The group would then run zero tasks and probably report success, which would mislead a caller who asked to resume. I therefore throw an `IllegalArgumentException` naming the seq and the execution log id. This matches the existing "no execution log" guard in style. I load the rule logs before constructing the group, so the failure happens before any group is built. When `fromSeq` is null I keep today's behaviour for an execution without rule logs and do not throw, because changing that is not part of this feature.

Take an execution log whose rule logs have seq 1, 2 and 3. Under the present lines, `start(id)` builds tasks for all three, and a retry after seq 2 fails also reruns seq 1. Under the new lines, `start(id)` still builds three tasks. `start(id, 2)` builds tasks only for the rule logs with seq 2 and 3, in that order. `start(id, 1)` or any smaller value is equivalent to a full run. `start(id, 4)` throws "no rule log from seq 4 in execution log" followed by the id. The class comment describes only the full run, so I extend it to mention the optional starting seq. The new overload gets a short javadoc saying what null means.

A test should pin down four things. `start(id, k)` creates tasks only for rule logs with `seq >= k`, in ascending order. `start(id, null)` and `start(id)` produce the same result as before. A `fromSeq` past the last rule log throws an `IllegalArgumentException`. The lock key returned by `getLockKey` is the same for full and partial runs of one execution.

@@ -16,7 +16,8 @@
 /**
  * Starts a business execution: reads its "pa_executionlog" document and its "pa_ruleexecutionlog" documents
  * (executionlog, seq, ruletype, rule, issummary) in seq order, and runs one sequence group with a rule task
- * per rule log.
+ * per rule log. A start seq may be given to run only the rule logs from that seq on, e.g. to resume an
+ * execution after a failed rule without repeating the rules before it.
  */
 public class PABusinessStarter {
 
@@ -24,13 +25,25 @@
     }
 
     public static BusinessTaskResult start(Long executionLogId) {
+        return start(executionLogId, null);
+    }
+
+    /**
+     * Runs the rule logs of the execution whose seq is at least fromSeq, in seq order; a null fromSeq runs all
+     * of them. Throws if fromSeq is given and no rule log has a seq at or after it.
+     */
+    public static BusinessTaskResult start(Long executionLogId, Integer fromSeq) {
         ExecutionLogDTO executionLogDTO = ExecutionLogDTO.load(executionLogId);
         if (executionLogDTO == null) {
             throw new IllegalArgumentException("no execution log " + executionLogId);
         }
+        DynamicObject[] ruleLogs = loadRuleLogs(executionLogId, fromSeq);
+        if (fromSeq != null && ruleLogs.length == 0) {
+            throw new IllegalArgumentException("no rule log from seq " + fromSeq + " in execution log " + executionLogId);
+        }
         PABusinessSequenceTaskGroup group = new PABusinessSequenceTaskGroup("pa_business_" + executionLogId,
                 System.currentTimeMillis(), getLockKey(executionLogDTO), executionLogDTO.isNeedLock(), executionLogDTO);
-        for (DynamicObject ruleLog : loadRuleLogs(executionLogId)) {
+        for (DynamicObject ruleLog : ruleLogs) {
             Long ruleLogId = ruleLog.getLong("id");
             group.addSubTask(new PABusinessSimpleRuleTask("pa_rule_" + ruleLogId, executionLogId, ruleLogId,
                     ruleLog.getLong("rule_id"), ruleLog.getString("ruletype"), executionLogDTO.getBusinessRule(),
@@ -53,9 +66,12 @@
         return String.format("fi/pa/execute/%s/%s/%s", executionLogDTO.getAnalysisModel(), executionLogDTO.getOrg(), period);
     }
 
-    private static DynamicObject[] loadRuleLogs(Long executionLogId) {
+    private static DynamicObject[] loadRuleLogs(Long executionLogId, Integer fromSeq) {
+        QFilter executionLogFilter = new QFilter("executionlog_id", "=", executionLogId);
+        QFilter[] filters = fromSeq == null ? new QFilter[]{executionLogFilter}
+                : new QFilter[]{executionLogFilter, new QFilter("seq", ">=", fromSeq)};
         DynamicObject[] ruleLogs = BusinessDataServiceHelper.load(PALogHelper.RULE_EXECUTION_LOG, "id,seq,ruletype,rule,issummary",
-                new QFilter[]{new QFilter("executionlog_id", "=", executionLogId)});
+                filters);
         Arrays.sort(ruleLogs, Comparator.comparingInt(ruleLog -> ruleLog.getInt("seq")));
         return ruleLogs;
     }
